On the collective assets list every year is always open. A tap on a year heading does nothing, so a village with many years of records is one long scroll to reach the older entries. A tap on a year should fold it, and another tap should open it again. Years start open, as they do now. A folded year should still be folded after the list reloads on return from another screen, and after the screen is recreated, for example by rotation. If a folded year comes back with an asset it did not hold before, it should open so that the asset is seen.

The list today has one fixed shape. The group click listener returns true for every tap, which tells ExpandableListView that the tap has been dealt with, so its own folding never runs. The loop in after calls expandGroup(i) for each year it appends. Between the two, a year opens when it arrives and nothing the user does can close it.

The smallest change would be to return false from that listener. The platform then toggles the group itself, and its click listener runs before the toggle. That alone would be annoying to use, though. A return with RESULT_OK empties the list and loads it again, and after would expand every year once more. Someone who has folded four years to work in the fifth would lose that arrangement after each saved record. So folding is only worth having if the choice outlives a reload.

That raises the question of how to recognise a year once the list has been replaced. The group position is the obvious key, but it is unreliable: creating an asset for a year that had none probably inserts a new group, and everything below it moves by one. A year label would be natural, but nothing in the code I am working with reads one from the year object, and I do not want to rest on an accessor I have not checked. What this screen does already read is getAssetsId, so I identify a folded year by the ids of the assets in it.

I therefore keep a set, foldedAssetsIds, holding the ids under every folded year. On a group tap I read isGroupExpanded first. Because the listener runs before the toggle, an expanded group is one that is about to fold, so its ids go into the set; a collapsed group is about to open, so its ids come out. Then I return false and let the view do the folding. Calling collapseGroup and expandGroup by hand and still returning true would also work, but it repeats what the widget does by default.

On load, a year stays folded only if all of its assets are in the set. The alternative is to accept any single match, and that behaves badly in two cases. A newly created asset would land in a folded year and stay hidden right after the user saved it. And an asset that moved from a folded year into an open one would drag the open year shut. Requiring all of them makes both years open, which shows the user the record that has just changed.

Take a first year with assets a1 and a2 and a second with b1. At present the loop expands groups 0 and 1, a tap on group 0 returns true, and both remain open. With the new code both still open on first load, since the set is empty. A tap on group 0 finds it expanded, stores a1 and a2, and the view folds it. After a reload with the same data, group 0 has both ids in the set and is not expanded, while group 1 is.

Now suppose the reload brings a1, a2 and a new a3 in the first year. The set lacks a3, so the year counts as open and expandGroup(0) runs. At that point I also take a1 and a2 out of the set. If they were left there, deleting a3 later would make the year match again and fold on its own, although the user last saw it open. If instead a2 is deleted while the year is folded, a1 alone still matches and the year stays folded, which is right.

A year with no assets needs a rule of its own, because containsAll on an empty list is true and such a year would never be expanded. I require at least one id before treating a year as folded. An empty year can still be tapped, but the choice is not remembered, which costs nothing because it has no rows to hide. Ids of deleted assets can linger in the set; they are harmless as long as the server does not reuse ids, which it probably does not.

Rotation is the other way to lose the choice. The set lives in a field, so a recreated activity would begin with an empty one and open everything. I save the ids in onSaveInstanceState as a string list and read them back in onCreate before initData, because the response it leads to is what consults the set. I check that the key is present as well as that the bundle exists, since state saved by an installed version without this feature could be handed back after an update.

For the number of assets in a year I ask the adapter through getChildrenCount, which every expandable list adapter has to implement, and pair each child position with the asset at the same index. That relies on the adapter showing exactly one row per asset, without a header or footer row. This is probably so, as child taps already depend on matching positions, but it should be confirmed in the adapter.

For callers the launch does not change. The village home screen starts this activity by class, and nothing new is expected in its intent. The request and the order in which years are appended also stay as they are. What does differ is the answer of the group click listener, which becomes false, so any check that a heading tap is consumed would have to follow. The comments that say taps are swallowed and that each group is expanded have to be corrected too.

Tests should pin down that all years are open after the first load, that a tap folds and a second tap opens, and that a folded year stays folded through a RESULT_OK reload even when a new year appears above it. They should also cover a folded year that opens on gaining an asset and does not fold by itself once that asset is gone, a year without assets, and a recreation from saved state both with and without the key.

@@ -2,9 +2,10 @@
  * Lists one village's collective assets by year in an expandable list and opens detail or create
  * screens from it. onCreate injects the views. initData then reads the emptyId extra, binds the
  * adapter to the shared yearInfoList and sends the EmptyAssets101 request. The task's after
- * appends each returned year and expands its group. Group taps are swallowed, and child taps pass
- * assetsId and emptyId to the detail screen. When a started screen returns RESULT_OK, the list is
- * emptied and loaded again.
+ * appends each returned year and expands its group unless the user has folded it. Group taps fold
+ * or unfold a year, and child taps pass assetsId and emptyId to the detail screen. When a started
+ * screen returns RESULT_OK, the list is emptied and loaded again; a folded year stays folded
+ * unless it has gained an asset.
  */
 package com.ai.ui.partybuild.shellvillage.jtzc;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ai.adapter.shellvillage.ShellvillageJTZCAdapter;
 import com.ai.framework.net.HttpAsyncTask;
@@ -40,12 +46,24 @@
 	
 	private String emptyId = "";
 	
+	private static final String STATE_FOLDED_ASSETS_IDS = "foldedAssetsIds";
+	
+	/**
+	 * Ids of all assets under the years the user has folded. A year is recognised by its assets
+	 * because its group position can change when the list is loaded again.
+	 */
+	private Set<String> foldedAssetsIds = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shellvillage_manage_list);
 		ViewUtils.inject(this);
 		initNavigator();
+		// Must be restored before initData, whose request ends in after reading this set.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_ASSETS_IDS)){
+			foldedAssetsIds.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_ASSETS_IDS));
+		}
 		initData();
 	}
 	
@@ -67,9 +85,10 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes the tap, so a group cannot be collapsed; groups stay as
-				// after expanded them.
-				return true;
+				// This runs before the list toggles the group, so an expanded year is one that is
+				// about to fold. Returning false leaves the toggling itself to the list.
+				setYearFolded(groupPosition, parent.isGroupExpanded(groupPosition));
+				return false;
 			}
 		});
 		
@@ -123,14 +142,53 @@
 		@Override
 		protected void after(Response response) {
 			// Appends without clearing, so a reload must empty yearInfoList first. For example,
-			// three returned years become groups 0 to 2, each expanded as it is added.
+			// three returned years become groups 0 to 2, each expanded as it is added unless the
+			// user has folded it.
 			int length = response.getYearInfoList().getYearInfoCount();
 			for(int i=0; i<length; i++){
 				yearInfoList.addYearInfo(response.getYearInfoList().getYearInfo(i));
-				listView.expandGroup(i);
+				if(!isYearFolded(i)){
+					// A folded year that gained an asset opens here. Its older ids are dropped, or
+					// it would fold by itself once the new asset is deleted.
+					setYearFolded(i, false);
+					listView.expandGroup(i);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_ASSETS_IDS, new ArrayList<String>(foldedAssetsIds));
+	}
+	
+	/**
+	 * True only if every asset of the year was under a folded year, so a year with a new asset
+	 * opens and shows it. A year without assets never counts as folded.
+	 */
+	private boolean isYearFolded(int groupPosition){
+		List<String> assetsIds = getAssetsIds(groupPosition);
+		return !assetsIds.isEmpty() && foldedAssetsIds.containsAll(assetsIds);
+	}
+	
+	private void setYearFolded(int groupPosition, boolean folded){
+		List<String> assetsIds = getAssetsIds(groupPosition);
+		if(folded){
+			foldedAssetsIds.addAll(assetsIds);
+		}else{
+			foldedAssetsIds.removeAll(assetsIds);
+		}
+	}
+	
+	private List<String> getAssetsIds(int groupPosition){
+		List<String> assetsIds = new ArrayList<String>();
+		int count = adapter.getChildrenCount(groupPosition);
+		for(int i=0; i<count; i++){
+			assetsIds.add(yearInfoList.getYearInfo(groupPosition).getAssetsList().getAssets(i).getAssetsId());
+		}
+		return assetsIds;
 	}
 
 	@Override
